Callers that only want the user to pick a saved place, with no route role, have no clean way to open this screen. Any inType outside 0 to 3 still shows the row button with the layout's default text. Tapping it sends a route-point event with that unknown type. For such values the screen should act as a plain picker with no set button.

Today `inType` falls back to 0 when the extra is missing, and `convert` labels `btn_go` for the values 0 to 3. Any other value skips the switch, so the button keeps whatever text the layout gives it. It stays visible and clickable. Its tap still builds a `SetLocationEvent` with that value as the type and closes the screen. So a screen meant only for choosing a place would offer a meaningless button and post a route event that no subscriber expects.

The most direct fix is to decide visibility where the label is decided. The switch already covers every role the screen understands, so adding a `default` branch that hides the button keeps the mapping from role to button state in one place. I also reset the button to visible before the switch. The adapter recycles rows, and `convert` should fully describe the button state rather than rely on what a previous bind left behind. That is the same reasoning the city and address views already follow when they clear empty text.

I considered rejecting unknown values in `onItemChildClick`. That would still leave a dead button on screen, though, and a hidden view takes no taps, so the child-click path needs no change. Row taps are unaffected: they still post a `ClickCollectItemEvent` with finish false and the chosen place. The current caller passes the usual route roles, which keep their labels and behaviour. The comment in `convert` that describes values outside 0 to 3 becomes false and must be rewritten.

For example, with `inType` 3 every row shows 设为终点 both before and after the change. With `inType` 5, today the button shows the layout's text, and tapping it posts a `SetLocationEvent` of type 5 followed by a finishing `ClickCollectItemEvent`. Under the new lines the button is gone, and the only action is a row tap that returns the place. A test should bind a row with 0, 2, 3 and an out-of-range value and check the button's visibility and text for each.

@@ -39,7 +39,9 @@
 
     /**
      * Selects the route role: 0 start, 1 or 2 waypoint, 3 end, as convert labels the button; the
-     * value is also passed unchanged as the SetLocationEvent type.
+     * value is also passed unchanged as the SetLocationEvent type. Any other value opens the
+     * screen as a plain picker: the row button is hidden and a place is only chosen by tapping
+     * its row.
      */
     private int inType;
 
@@ -142,7 +144,9 @@
             tvDistance.setVisibility(View.GONE);
             Button btnGo = helper.getView(R.id.btn_go);
             // Example: inType 3 labels every row's button 设为终点 ("set as end"). Values outside 0 to
-            // 3 leave the button text set by the layout.
+            // 3 mean the caller only wants a place picked, so the button is hidden. Visibility is
+            // reset first so recycled rows keep no old state.
+            btnGo.setVisibility(View.VISIBLE);
             switch (inType) {
                 case 0:
                     btnGo.setText("设为起点");
@@ -153,6 +157,9 @@
                     break;
                 case 3:
                     btnGo.setText("设为终点");
+                    break;
+                default:
+                    btnGo.setVisibility(View.GONE);
                     break;
             }
             // Registering btn_go as a child click target routes its taps to the
